The hold-to-talk button only checks whether it is ready when it is first shown or when one of its conditions changes, never when it is touched. If SDK loading fails, the toast tells the user to retry, yet touching the button does nothing. The same happens after audio permission is refused.

Every touch on an enabled button should be answered: start talking, ask for permission, or show the toast and load again. Showing the button should only start loading silently. Disabled buttons should ignore touches. Being disabled mid-press should cancel on release, and an interrupted press must never leave the button stuck as pressed.

The pointer handler decides what the button can do before it listens for any touch. The block given to pointerInput first tests AsrUtils.sdkInitialized, then AsrUtils.audioPermissionState, then isDisabled, and only the innermost branch reaches forEachGesture. The two failure branches do their work once and let the block end. After that nothing is waiting for a pointer, and the block only starts again when one of its three keys changes value.

That makes the failure paths dead ends. Suppose sdkInitialized is false when the button appears. The present code shows the toast at once, before the user has asked for anything, and calls initSdk. If that attempt fails, sdkInitialized stays false, so the keys are the same as before and the block does not restart. The toast asks the user to retry, but a touch reaches no handler. A refused permission behaves the same way: audioPermissionState stays false, and requestAudioPermission is not called again by touching the button.

The cure is to put the gesture loop outermost and check the conditions after awaitFirstDown. With the same failed load, the first touch now finds sdkInitialized false, shows the toast and calls initSdk again, and so does each later touch until loading succeeds. With the SDK loaded and permission refused, each touch calls requestAudioPermission. Once both values are true, the next touch sets buttonState to Pressing, with no need for the block to restart in between.

A smaller option would be to keep the branches and add a retry counter as a fourth key. It would still need something to detect the touch in the failure branches, so there would be two gesture loops plus a counter to keep in step. One loop that reads the current values at each touch is simpler, and it treats the first attempt and every retry alike.

Moving initSdk entirely to the touch would have a cost: the first touch would always meet an SDK that nobody has started loading, and the toast would report a failure that has not happened. I therefore keep the early start in a LaunchedEffect that calls initSdk when the SDK is not initialized, without a toast. The permission request does move to the touch, because that is the moment when the user can see why the app wants to record. The visible difference is that merely showing the button no longer raises a toast or a permission request.

Since the loop now lives longer, it must not hold on to old parameters. isDisabled, onSend and onCancel go through rememberUpdatedState, so a recomposition that passes new callbacks takes effect even during a press. The present block captures the callbacks from the composition in which it last started, so this closes a gap that already exists. The keys become the two MutableState objects, the slide threshold and the context, which are the values that the running block still captures directly.

Dropping isDisabled as a key also changes what happens when the button is disabled under a finger. Today, if isDisabled turns true while buttonState is Pressing, the running gesture is cancelled, the restarted block skips the gesture loop, and neither callback nor reset runs. buttonState then stays at Pressing. In the new code the gesture continues until the release, where currentIsDisabled leads to onCancel, and buttonState returns to Idle. I choose onCancel over onSend because a button that is disabled at that moment should not send a message.

A gesture can still be cut off without a release, for instance when the button leaves the composition mid-press. For that reason the reset of buttonState and isFingerInCancelArea moves into a finally around the tracking loop. On a normal release the order is unchanged: the callback runs while buttonState is still Pressing, and the reset follows. On an interruption only the states are reset. I do not call onCancel there, because invoking a caller's callback while its screen is being torn down is a separate decision.

The touch is answered outside awaitPointerEventScope, which returns whether the touch has been dealt with. That scope restricts which suspending functions may be called in it, and neither the toast nor the SDK calls need pointer events. Returning early from the forEachGesture block only ends that round, and forEachGesture waits for all pointers to be up before it begins the next one. A finger held down on an unready button therefore gets one answer, not a stream of them.

One thing still has to be checked: several quick touches during a slow load call initSdk several times. The present code can already call it repeatedly, because a change of isDisabled while the SDK is not initialized restarts the block, so initSdk probably tolerates this. If it does not, the guard belongs in AsrUtils, which knows whether a load is in progress. The slide rule needs no change: deltaX is compared with cancelSlideThreshold exactly as before.

Tests should pin down the touches that do nothing today. With sdkInitialized false, two separate touches should lead to two further initSdk calls after the one made on appearance, and the toast should appear only on touch. With permission missing, each touch should request it, while a disabled button should do neither. Setting isDisabled to true mid-press and then releasing should call onCancel once, never onSend, and leave buttonState at Idle. Removing the button mid-press should leave both states reset.

@@ -3,8 +3,9 @@
  * release cycle for voice input. When the speech SDK is initialized, audio permission is granted
  * and the button is enabled, each touch sets buttonState to Pressing, tracks horizontal movement
  * into isFingerInCancelArea, and on release calls onCancel or onSend before resetting both states.
- * Otherwise the handler either requests audio permission or shows a toast and starts SDK
- * initialization. Both MutableState values are held by the caller and written only here.
+ * Otherwise a touch on an enabled button requests audio permission, or shows a toast and starts
+ * SDK initialization again after the silent attempt made when the button appears. Both MutableState
+ * values are held by the caller and written only here.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,24 +42,32 @@
     onSend: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // The gesture loop outlives recompositions, so it reads these parameters through state.
+    val currentIsDisabled by rememberUpdatedState(isDisabled)
+    val currentOnSend by rememberUpdatedState(onSend)
+    val currentOnCancel by rememberUpdatedState(onCancel)
     val density = LocalDensity.current
     // 滑动阈值（滑动超过该距离取消）
     val cancelSlideThreshold = with(density) { 100.x.toPx() }
     val context = LocalContext.current
+    // Start loading when the button appears; a failure is only reported on touch.
+    LaunchedEffect(Unit) {
+        if (!AsrUtils.sdkInitialized.value) AsrUtils.initSdk(context)
+    }
     val finalModifier = modifier
-        .pointerInput(AsrUtils.sdkInitialized.value, AsrUtils.audioPermissionState.value,isDisabled) {
-            if(AsrUtils.sdkInitialized.value) {
-                if(AsrUtils.audioPermissionState.value) {
-                    if(!isDisabled) {
-                        forEachGesture {
-                            awaitPointerEventScope {
-                                // With requireUnconsumed false, a down already consumed by another
-                                // handler still starts a press.
-                                val down = awaitFirstDown(requireUnconsumed = false)
-                                // 按下时切换为按住状态
-                                buttonState.value = VoiceButtonState.Pressing
-                                val startX = down.position.x
-
+        .pointerInput(buttonState, isFingerInCancelArea, cancelSlideThreshold, context) {
+            forEachGesture {
+                val touchHandled = awaitPointerEventScope {
+                    // With requireUnconsumed false, a down already consumed by another
+                    // handler still counts as a touch.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    when {
+                        currentIsDisabled -> true
+                        AsrUtils.sdkInitialized.value && AsrUtils.audioPermissionState.value -> {
+                            // 按下时切换为按住状态
+                            buttonState.value = VoiceButtonState.Pressing
+                            val startX = down.position.x
+                            try {
                                 while (true) {
                                     val event = awaitPointerEvent()
                                     // Only the first pointer's position is tracked, even with
@@ -70,31 +82,33 @@
                                     // Any lifted pointer ends the gesture, and the send-or-cancel
                                     // choice uses the flag set from this same event.
                                     if (event.changes.any { !it.pressed }) {
-                                        if (isFingerInCancelArea.value)
-                                            onCancel()
+                                        if (isFingerInCancelArea.value || currentIsDisabled)
+                                            currentOnCancel()
                                         else
-                                            onSend()
+                                            currentOnSend()
                                         // The callbacks run while buttonState is still Pressing;
                                         // the reset happens afterwards.
-                                        buttonState.value =
-                                            VoiceButtonState.Idle
-                                        isFingerInCancelArea.value =
-                                            false
                                         break
                                     }
                                 }
+                            } finally {
+                                // Also reached when the gesture is cut off without a release.
+                                buttonState.value = VoiceButtonState.Idle
+                                isFingerInCancelArea.value = false
                             }
+                            true
                         }
+                        else -> false
                     }
-                }else{
+                }
+                if (touchHandled) return@forEachGesture
+                if (!AsrUtils.sdkInitialized.value) {
+                    Toast.makeText(context, "该功能加载失败,请稍候重试", Toast.LENGTH_SHORT).show()
+                    AsrUtils.initSdk(context)
+                } else if (!AsrUtils.audioPermissionState.value) {
                     //请求录音权限
                     AsrUtils.requestAudioPermission(context)
                 }
-            }else{
-                // This runs when the handler starts rather than on touch, so the toast appears as
-                // soon as the modifier is applied with the SDK not yet initialized.
-                Toast.makeText(context, "该功能加载失败,请稍候重试", Toast.LENGTH_SHORT).show()
-                AsrUtils.initSdk(context)
             }
         }
     // The gesture modifier comes before fillMaxWidth, so the touch area spans the full width while
